Twelve of the AI assistant analytics events start and end on the same page, for example sending a question, the floating button exposures, the sound switch or choosing a timbre. Each of them prepares the data for that page twice per event, and the second result merely repeats the first. This work runs inside the user's tap or while a popup is being shown, so it should cost no more than it needs to. A same-page event should prepare its page only once. Action types, event codes, pages, element data and method signatures must stay as they are.

Twelve methods record an event whose source page and destination page are the same. Ten of them use P0469 on both sides: buriedToAIAssistant, buriedAIAssistantToAI, the buriedClickForFilm overload that takes a keyword, buriedShowFloatingPoster, buriedShowFloatingCloud, buriedTimbreIsOn, buriedSoundIsOn, reportAiAssistantPageStopGenerate, reportClickSendAsk and reportDownHistoryList. buriedChooseTimbre does the same with P0565, and reportCloudDiskResultListGoBack does it with P0475.

In all twelve, the PageManager function is written out twice in the argument list of setActionLog, so Kotlin calls it twice for every event. These calls take no argument, so nothing in the method can make the second result differ from the first. PageManager.P0469() probably fills a small map each time, which means an allocation and a few puts that only repeat what the first call has just done.

A single extra call is cheap, and I do not expect a visible jump from removing it. The reason to care is where the calls happen. These methods run synchronously in the caller, and the callers are popups, activities and views, so the work probably lands on the main thread. AiAssistantFilmPopupWindow logs buriedShowFloatingPoster and buriedShowFloatingCloud as exposures, which means they fire without any tap and compete with the popup's own display work.

The fix I want is a local value in each of these methods. It holds the result of the one PageManager call and is passed as both the source and the destination. The number of page constructions per same-page event drops from two to one. The action type, the event code and the element argument go to setActionLog exactly as they do today.

I considered keeping the pages in fields of the object, so that P0469 would be built once for the whole process. That saves more, but it shares one instance across all events and probably across threads, and it freezes whatever PageManager puts into the page at first use. If any page content depends on the current state, a long-lived copy would go stale. A local value lives for one event only, so it cannot carry anything over to the next one.

I also considered moving the whole call to a background thread. That would take more work off the caller, but it could change the order of these events relative to events logged elsewhere, and probably the time recorded with them. Analytics depends on that order, so I rule it out. The duplicate construction can be removed without touching when or where the event is recorded.

A private helper for same-page events is the other obvious shape. It would need an explicit parameter type for the page and for the element. It would also have to merge the calls that pass null as a fifth argument with reportAiAssistantPageStopGenerate, reportDownHistoryList and reportCloudDiskResultListGoBack, which pass only four arguments. With a local value the compiler infers the page type, and every method keeps the setActionLog overload it uses now.

Take buriedClickForFilm("abc") as an example. Today it evaluates PageManager.P0469() twice and ElementManager.E0185("abc") once, then logs a CLICK with code C0360. Afterwards it evaluates PageManager.P0469() once and ElementManager.E0185("abc") once, and logs the same CLICK with the same code, page content and element. The page is still evaluated before the element, so the order of those two steps is unchanged.

reportCloudDiskResultListGoBack() takes no input and shows the four-argument case. Today it calls PageManager.P0475() twice and logs a CLICK with code C0236 and no element. Afterwards it calls PageManager.P0475() once and passes that value in both positions, still with four arguments. AllFileSearchActivity calls this method without arguments and needs no adjustment.

There is one real difference to check. setActionLog receives the same object in two positions, where before it received two separate objects with the same content. If it only reads or serialises the pages, which is probably what it does, the recorded event is identical. If it writes into one of them, for instance to add a key meant only for the source, that key would now appear on the destination too. That has to be confirmed in VCLogGlobal before this goes in. Copying the page to avoid the question would bring back most of the cost I am removing.

Events that move between two different pages stay as they are, because both of their page calls are needed. buriedTimbreIsOnOpen is a good contrast to buriedTimbreIsOn: it shares code C1390 and the E0920 flag, but it goes to P0565 instead of P0469. Only buriedTimbreIsOn builds a page twice, so only that one changes, and the existing comment about how the two differ stays true.

Nothing else has to follow. Every public method keeps its name and parameters, so calls such as AiAssistantTimbrePopupWindow's buriedTimbreIsOn(0) compile and behave as before. No import is needed, since the value is a plain local with an inferred type. I break the affected one-line calls into one argument per line, the layout that reportClickSendAsk already uses, so the repeated page argument is easy to see.

I want a short comment in buriedToAIAssistant, the first of these methods, to say that a same-page event builds its page once and passes it for both sides. Without it, someone could read the repeated argument as a mistake, or write the next same-page event with two PageManager calls again.

A test should replace PageManager and VCLogGlobal with fakes or mocks and call each of the twelve methods. It should check that the page function runs exactly once and that setActionLog runs exactly once with the same action type, code and element as today. It should also check that the source and destination have equal content, and that the three methods without an element still reach the four-argument overload. One run against the real setActionLog should confirm that passing the same object twice leaves the recorded event unchanged, because a mock cannot show that.

@@ -27,7 +27,16 @@
     }
 
     fun buriedToAIAssistant() {
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C1260", PageManager.P0469(), PageManager.P0469(), null)
+        // Source and destination are the same page, so it is built once and passed for both sides.
+        // Every event in this object that stays on one page does the same.
+        val page = PageManager.P0469()
+        VCLogGlobal.getInstance().setActionLog(
+            "CLICK",
+            "C1260",
+            page,
+            page,
+            null
+        )
     }
 
     fun buriedAIAssistantToyFilmBottomDialog(session_id: String?, message_id: String?) {
@@ -60,7 +69,14 @@
      * ai页面-电影海报模块  跳转影穿新版首页
      */
     fun buriedAIAssistantToAI() {
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C1263", PageManager.P0469(), PageManager.P0469(), null)
+        val page = PageManager.P0469()
+        VCLogGlobal.getInstance().setActionLog(
+            "CLICK",
+            "C1263",
+            page,
+            page,
+            null
+        )
     }
 
     /**
@@ -91,7 +107,14 @@
     fun buriedClickForFilm(search_key_word: String) {
         // Both buriedClickForFilm overloads log code C0360. This one logs a CLICK with the
         // keyword, and the no-argument one logs SHOW_CONTENT toward P0566 with no element.
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0360", PageManager.P0469(), PageManager.P0469(), ElementManager.E0185(search_key_word))
+        val page = PageManager.P0469()
+        VCLogGlobal.getInstance().setActionLog(
+            "CLICK",
+            "C0360",
+            page,
+            page,
+            ElementManager.E0185(search_key_word)
+        )
     }
 
     fun buriedClickForFilm() {
@@ -116,7 +139,14 @@
     fun buriedChooseTimbre(voice_name: String, voice_type: String) {
         // This event stays on P0565, while buriedSetDefaultTimbre (C1392) goes to P0469. Both send
         // voice_name and voice_type through E0921.
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C1391", PageManager.P0565(), PageManager.P0565(), ElementManager.E0921(voice_name, voice_type))
+        val page = PageManager.P0565()
+        VCLogGlobal.getInstance().setActionLog(
+            "CLICK",
+            "C1391",
+            page,
+            page,
+            ElementManager.E0921(voice_name, voice_type)
+        )
     }
 
     fun buriedCloseTimbre() {
@@ -133,20 +163,39 @@
 
     //片单按钮展示
     fun buriedShowFloatingPoster() {
-        VCLogGlobal.getInstance().setActionLog("SHOW_CONTENT", "C1338", PageManager.P0469(), PageManager.P0469(), null)
-
+        val page = PageManager.P0469()
+        VCLogGlobal.getInstance().setActionLog(
+            "SHOW_CONTENT",
+            "C1338",
+            page,
+            page,
+            null
+        )
     }
 
     fun buriedShowFloatingCloud() {
-        VCLogGlobal.getInstance().setActionLog("SHOW_CONTENT", "C1193", PageManager.P0469(), PageManager.P0469(), null)
-
+        val page = PageManager.P0469()
+        VCLogGlobal.getInstance().setActionLog(
+            "SHOW_CONTENT",
+            "C1193",
+            page,
+            page,
+            null
+        )
     }
 
     //展示总开关是否打开
     fun buriedTimbreIsOn(timbre_is_on: Int) {
         // Both C1390 methods send the same E0920 flag and differ only in destination: P0469 here,
         // P0565 in buriedTimbreIsOnOpen.
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C1390", PageManager.P0469(), PageManager.P0469(), ElementManager.E0920(timbre_is_on))
+        val page = PageManager.P0469()
+        VCLogGlobal.getInstance().setActionLog(
+            "CLICK",
+            "C1390",
+            page,
+            page,
+            ElementManager.E0920(timbre_is_on)
+        )
     }
 
     //音色总开关打开
@@ -167,7 +216,14 @@
     //声音开关
     fun buriedSoundIsOn(sound_is_on: Int) {
         // The Int goes to E0707 unchanged, and no check limits it to 0 or 1.
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C1037", PageManager.P0469(), PageManager.P0469(), ElementManager.E0707(sound_is_on))
+        val page = PageManager.P0469()
+        VCLogGlobal.getInstance().setActionLog(
+            "CLICK",
+            "C1037",
+            page,
+            page,
+            ElementManager.E0707(sound_is_on)
+        )
     }
 
     fun buriedAiChatToH5Movie(jumpUrl: String) {
@@ -226,11 +282,12 @@
      * 影穿AI页面-停止生成-按钮点击 C1191
      */
     fun reportAiAssistantPageStopGenerate() {
+        val page = PageManager.P0469()
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C1191",
-            PageManager.P0469(),
-            PageManager.P0469()
+            page,
+            page
         )
     }
 
@@ -238,11 +295,12 @@
      * 影穿AI页面-发送提问-按钮点击 C1169
      */
     fun reportClickSendAsk(ai_send_ask_content: String?) {
+        val page = PageManager.P0469()
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C1169",
-            PageManager.P0469(),
-            PageManager.P0469(),
+            page,
+            page,
             ElementManager.E0800(ai_send_ask_content)
         )
     }
@@ -289,7 +347,13 @@
      */
     fun reportDownHistoryList() {
         // The only method that uses the DOWN action type.
-        VCLogGlobal.getInstance().setActionLog("DOWN", "C1171", PageManager.P0469(), PageManager.P0469())
+        val page = PageManager.P0469()
+        VCLogGlobal.getInstance().setActionLog(
+            "DOWN",
+            "C1171",
+            page,
+            page
+        )
     }
 
     /**
@@ -310,11 +374,12 @@
      * 网盘搜索页-返回点击 C0236
      */
     fun reportCloudDiskResultListGoBack() {
+        val page = PageManager.P0475()
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C0236",
-            PageManager.P0475(),
-            PageManager.P0475()
+            page,
+            page
         )
     }
 
